Each nine-to-one storage pair in the recipe provider (raw purple, purple ingot, cheeto, hot cheeto) is written out as two separate hand-built chains: a 3×3 packing recipe and a shapeless unpacking recipe, each with its own criterion. For the purple pairs, the two halves sit in different blocks. Adding another storage block means copying about twenty lines, and nothing keeps the pattern, the count of nine, the key and the criteria in step. I want each pair declared once in a single place, with the generated recipes unchanged.

Today method_10419 builds four storage pairs by hand. Each pair has a class_2447 chain made with method_10437, which keys one character to the small item, lays down "TTT" or "CCC" three times, and adds a criterion from method_32807 and method_10426 of that item. Each pair also has a class_2450 chain made with method_10448 and a count of 9, which takes the block through method_10454 and adds a criterion on the block. The two halves of a pair only agree because someone typed the same identifiers into both. In the purple section the layout makes this worse: both packing chains come first, then both unpacking chains. So BLOCK_OF_RAW_PURPLE and its reverse are two blocks apart, and the comments have to point "further down" to link them.

The cause is plain repetition. Nothing in the class states the idea "this item and this block convert nine to one and back". That is why every comment around these chains spends its words re-checking the counts ("matching the nine used to make the block"). The mod already has one purple metal and two cheeto foods. More colours are plausible, given sixteen crayon colours, and each new one would mean another eighteen or so lines of copying. A slip in one half would break the pair: a criterion naming the wrong item, a count of 8, or a row with a missing cell. Such a slip would still compile and produce a recipe.

I will add one private static method to the provider. It emits both recipes of a pair from one call. It takes the exporter, the unpacked item, the key character, the category for the packing recipe, the packed block, and the category for the unpacking recipe. Inside, it runs exactly the two chains that exist today, with the parameters in place of the literals: method_10437 with the pack category and the block, method_10434 with the key and the item, three method_10439 rows made of the key, a method_10429 criterion from FabricRecipeProvider.method_32807 and method_10426 of the item, and method_10431. After that it runs method_10448 with the unpack category, the item and 9, method_10454 with the block, a method_10442 criterion from the block, and method_10431.

Carrying both categories looks odd, but the pairs really differ. The purple pairs pack under field_40634 and unpack under field_40642. The cheeto pairs pack under field_40642 and unpack under field_40640. I don't want to pick one convention and quietly change which category a recipe lands in, because that is part of the generated data. Passing both keeps every recipe where it is today and makes the split visible at the call site.

The key character is a parameter for the same reason. The purple chains key on 'T' and the cheeto chains on 'C'. The character is written into the pattern and key of the shaped recipe, so switching the cheeto blocks to 'T' would change their output for no gain. The helper builds each row from the key, so the row text and the key can never disagree, which the hand-written chains could.

RecipeProvider probably already has a reversible compacting helper that would cover part of this. I am choosing not to use it. It likely names its recipes differently from the plain method_10431 calls here, which take their ids from the output items. It would probably also pick its own key character and categories. Moving to it would rename or reshape recipes that may already be in players' worlds or referenced by other data. A small method that reproduces the current chains exactly gives the same result with no such risk.

Under the present lines, the raw purple pair gives a shaped recipe for BLOCK_OF_RAW_PURPLE in field_40634. It has rows "TTT", "TTT", "TTT" with 'T' keyed to RAW_PURPLE and a criterion named by method_32807(RAW_PURPLE). It also gives a shapeless recipe that yields 9 RAW_PURPLE in field_40642 from one BLOCK_OF_RAW_PURPLE, with a criterion named by method_32807(BLOCK_OF_RAW_PURPLE). Under the new call offerStoragePair(recipeExporter, iteminit.RAW_PURPLE, 'T', field_40634, blockinit.BLOCK_OF_RAW_PURPLE, field_40642), the helper builds rows from 'T', so each is "TTT". The key, the criteria, the count 9 and both categories are the same values, so the recipes are identical.

For the cheeto pair, the present lines give CHEETO_BLOCK under field_40642 from "CCC" three times with 'C' keyed to CHEETO, plus 9 CHEETO under field_40640 from one CHEETO_BLOCK. The call with 'C', field_40642 and field_40640 reproduces both. The hot cheeto pair follows the same shape with HOT_CHEETO and HOT_CHEETO_BLOCK.

One detail: the old unpacking chains for the purple items call method_32807 and method_10426 without a prefix, while the packing chains use the FabricRecipeProvider prefix. The class comment already says these resolve to the same inherited static, so having the helper always use the prefixed form changes nothing. Because those calls are static, the helper can be static too and needs no instance state, like hasTag.

The order of emission changes slightly inside the storage group. Today it runs raw block, ingot block, raw unpack, ingot unpack. With the helper it runs raw block, raw unpack, ingot block, ingot unpack. The exporter probably collects recipes keyed by their ids and writes one file per recipe, so this should not affect the data. The larger order described on method_10419 stays as it is: crayons, items, planks and family, storage, tools and armor, and so on. The cheeto pairs keep their place before the ultra dust recipe.

Some comments need care. The class-level comment says the only helper is hasTag, used for the plank recipe; it needs a clause for the new method. The comments inside the old chains about the round trip go away with those chains. Short comments at each call will record which categories and key the pair uses, and the helper's own javadoc will state the nine-to-one contract once. The method_10419 javadoc about braces and its two locals stays true, since the calls add no locals. The hasTag javadoc saying it serves only the plank recipe also stays true.

No new import is needed. class_1935, class_7800, class_8790, class_2447 and class_2450 are all already imported. method_10434 takes a Character, and a char parameter boxes into it as the literals do today. The constructor and the provider's public surface do not change, so the data generator still registers the class through its constructor reference exactly as before.

To check this, I would run data generation before and after and compare the generated recipe files for the four blocks and four items. There should be eight files with the same names and byte-identical contents, in particular the key character, the pattern rows, the count of 9, the category of each recipe, and the criterion names. A check that every storage block has both a packing and an unpacking recipe would also catch the drift this change is meant to prevent.

@@ -5,7 +5,8 @@
  * factory on class_2450 (a plain list of inputs), on class_2447 (rows of characters mapped to
  * items), or on class_2446 (the two furnace calls). The class_2450 and class_2447 chains add
  * inputs and named criteria, then end with method_10431(recipeExporter). Recipes share no state;
- * the helper hasTag only turns a tag into a criterion name string for the plank recipe.
+ * the helper hasTag only turns a tag into a criterion name string for the plank recipe, and
+ * offerStoragePair emits both recipes of each nine-to-one storage pair from a single call.
  */
 package com.github.melmerix.data.provider;
 
@@ -387,51 +388,18 @@
             // class_7699.method_45397(). purpleFamily is local and used only here.
             method_33535(recipeExporter, purpleFamily, class_7699.method_45397());
 
-            //Block of Raw Purple
-            {
-                // Nine RAW_PURPLE fill all 3×3 cells. The chain that takes BLOCK_OF_RAW_PURPLE
-                // further down turns it back into nine RAW_PURPLE, so the conversion runs both
-                // ways with nothing lost.
-                class_2447.method_10437(class_7800.field_40634, blockinit.BLOCK_OF_RAW_PURPLE)
-                        .method_10434('T', iteminit.RAW_PURPLE)
-                        .method_10439("TTT")
-                        .method_10439("TTT")
-                        .method_10439("TTT")
-                        .method_10429(FabricRecipeProvider.method_32807(iteminit.RAW_PURPLE), FabricRecipeProvider.method_10426(iteminit.RAW_PURPLE))
-                        .method_10431(recipeExporter);
-            }
-
-            //Block of Purple
-            {
-                // The same nine-to-one packing for PURPLE_INGOT, undone by the ingot unpacking
-                // chain below.
-                class_2447.method_10437(class_7800.field_40634, blockinit.BLOCK_OF_PURPLE)
-                        .method_10434('T', iteminit.PURPLE_INGOT)
-                        .method_10439("TTT")
-                        .method_10439("TTT")
-                        .method_10439("TTT")
-                        .method_10429(FabricRecipeProvider.method_32807(iteminit.PURPLE_INGOT), FabricRecipeProvider.method_10426(iteminit.PURPLE_INGOT))
-                        .method_10431(recipeExporter);
-            }
-
-            //Raw Purple Shapeless Recipe
-            {
-                // Output count 9 from one BLOCK_OF_RAW_PURPLE, matching the nine used to make the
-                // block. Category field_40642 differs from the block recipe's field_40634.
-                class_2450.method_10448(class_7800.field_40642, iteminit.RAW_PURPLE, 9)
-                        .method_10454(blockinit.BLOCK_OF_RAW_PURPLE)
-                        .method_10442(method_32807(blockinit.BLOCK_OF_RAW_PURPLE), method_10426(blockinit.BLOCK_OF_RAW_PURPLE))
-                        .method_10431(recipeExporter);
-            }
-
-            //Purple Shapeless Recipe
-            {
-                // One BLOCK_OF_PURPLE back to nine PURPLE_INGOT, matching the nine ingots in that
-                // block's pattern.
-                class_2450.method_10448(class_7800.field_40642, iteminit.PURPLE_INGOT, 9)
-                        .method_10454(blockinit.BLOCK_OF_PURPLE)
-                        .method_10442(method_32807(blockinit.BLOCK_OF_PURPLE), method_10426(blockinit.BLOCK_OF_PURPLE))
-                        .method_10431(recipeExporter);
+            //Block of Raw Purple and Raw Purple
+            {
+                // Nine RAW_PURPLE keyed 'T' pack into BLOCK_OF_RAW_PURPLE under field_40634, and
+                // one block unpacks back into nine RAW_PURPLE under field_40642.
+                offerStoragePair(recipeExporter, iteminit.RAW_PURPLE, 'T', class_7800.field_40634, blockinit.BLOCK_OF_RAW_PURPLE, class_7800.field_40642);
+            }
+
+            //Block of Purple and Purple Ingot
+            {
+                // The same pair for PURPLE_INGOT and BLOCK_OF_PURPLE, with the same key and
+                // categories.
+                offerStoragePair(recipeExporter, iteminit.PURPLE_INGOT, 'T', class_7800.field_40634, blockinit.BLOCK_OF_PURPLE, class_7800.field_40642);
             }
 
             //Weighted Balloon
@@ -639,53 +607,16 @@
         //Cheeto Recipes
         {
             { //Block of Cheeto:
-                {
-                    // Nine CHEETO fill the grid to make CHEETO_BLOCK. Category field_40642 is used
-                    // here, while the unpacking chain below uses field_40640.
-                    class_2447.method_10437(class_7800.field_40642, blockinit.CHEETO_BLOCK)
-                            .method_10434('C', iteminit.CHEETO)
-                            .method_10439("CCC")
-                            .method_10439("CCC")
-                            .method_10439("CCC")
-                            .method_10429(FabricRecipeProvider.method_32807(iteminit.CHEETO), FabricRecipeProvider.method_10426(iteminit.CHEETO))
-                            .method_10431(recipeExporter);
-                }
-
-                { //Shapeless
-                    {
-                        // One CHEETO_BLOCK back into nine CHEETO, so the pair converts 9 to 1 and
-                        // 1 to 9.
-                        class_2450.method_10448(class_7800.field_40640, iteminit.CHEETO, 9)
-                                .method_10454(blockinit.CHEETO_BLOCK)
-                                .method_10442(FabricRecipeProvider.method_32807(blockinit.CHEETO_BLOCK), FabricRecipeProvider.method_10426(blockinit.CHEETO_BLOCK))
-                                .method_10431(recipeExporter);
-                    }
-                }
+                // Nine CHEETO keyed 'C' pack into CHEETO_BLOCK under field_40642, and one block
+                // unpacks back into nine CHEETO under field_40640.
+                offerStoragePair(recipeExporter, iteminit.CHEETO, 'C', class_7800.field_40642, blockinit.CHEETO_BLOCK, class_7800.field_40640);
             }
 
             //Crafting:
             { //Block of Hot Cheeto:
-                {
-                    // The same nine-to-one shape as the cheeto block, built from HOT_CHEETO.
-                    class_2447.method_10437(class_7800.field_40642, blockinit.HOT_CHEETO_BLOCK)
-                            .method_10434('C', iteminit.HOT_CHEETO)
-                            .method_10439("CCC")
-                            .method_10439("CCC")
-                            .method_10439("CCC")
-                            .method_10429(FabricRecipeProvider.method_32807(iteminit.HOT_CHEETO), FabricRecipeProvider.method_10426(iteminit.HOT_CHEETO))
-                            .method_10431(recipeExporter);
-                }
-
-                { //Shapeless
-                    {
-                        // Unpacks one HOT_CHEETO_BLOCK into nine HOT_CHEETO, mirroring the block
-                        // chain above.
-                        class_2450.method_10448(class_7800.field_40640, iteminit.HOT_CHEETO, 9)
-                                .method_10454(blockinit.HOT_CHEETO_BLOCK)
-                                .method_10442(FabricRecipeProvider.method_32807(blockinit.HOT_CHEETO_BLOCK), FabricRecipeProvider.method_10426(blockinit.HOT_CHEETO_BLOCK))
-                                .method_10431(recipeExporter);
-                    }
-                }
+                // The same pair for HOT_CHEETO and HOT_CHEETO_BLOCK, with the same key and
+                // categories as the cheeto pair above.
+                offerStoragePair(recipeExporter, iteminit.HOT_CHEETO, 'C', class_7800.field_40642, blockinit.HOT_CHEETO_BLOCK, class_7800.field_40640);
 
                 //Crafting:
                 { //Ultra dust:
@@ -709,6 +640,30 @@
     }
 
     /**
+     * Emits both recipes of a nine-to-one storage pair. The first is shaped, under packCategory:
+     * three rows of three key cells, with key mapped to unpacked, make one packed. The second is
+     * shapeless, under unpackCategory: one packed gives nine unpacked. Each recipe's criterion is
+     * built from its own single input, and the rows are built from key, so the pattern, the key
+     * and the count of nine cannot drift apart between the two halves of a pair.
+     */
+    private static void offerStoragePair(class_8790 recipeExporter, class_1935 unpacked, char key, class_7800 packCategory, class_1935 packed, class_7800 unpackCategory) {
+        String row = String.valueOf(new char[]{key, key, key});
+
+        class_2447.method_10437(packCategory, packed)
+                .method_10434(key, unpacked)
+                .method_10439(row)
+                .method_10439(row)
+                .method_10439(row)
+                .method_10429(FabricRecipeProvider.method_32807(unpacked), FabricRecipeProvider.method_10426(unpacked))
+                .method_10431(recipeExporter);
+
+        class_2450.method_10448(unpackCategory, unpacked, 9)
+                .method_10454(packed)
+                .method_10442(FabricRecipeProvider.method_32807(packed), FabricRecipeProvider.method_10426(packed))
+                .method_10431(recipeExporter);
+    }
+
+    /**
      * Builds a criterion name by putting "has_" before the text of tag.comp_327(); a tag whose
      * comp_327() prints as a:b gives "has_a:b". It calls comp_327() directly, so a null tag throws
      * NullPointerException. It is static, keeps no state, and is called only by the plank recipe.
